Each of the five report requests carries its own full copy of the rules for handling a result: check that the view is still there, treat code "0" as success, toast the server's desc otherwise, and on failure show the fixed error text and log the throwable. Changing any of these rules means making the same change five times, and a missed copy would leave one report behaving differently from the rest. Please make these rules exist once for the whole presenter. What the report screens display, toast and log must stay exactly as it is now.

The five requests in this presenter differ in three things: the service call, the bean type, and the view method that receives the resource. Everything after the response arrives is the same. Each success callback tests mView, compares the bean's code with "0", passes the resource on or toasts desc. Each error callback tests mView, toasts R.string.error_presenter and hands the throwable to LogErrorMsg. That is one policy written out five times.

The copies agree today, so there is no wrong result to fix. The weakness is how the agreement is kept, which is by hand. If the server gains a second success code, or the failure text should change, someone has to find five callbacks and treat them all alike. If one is missed, the code still compiles and the difference only shows when that particular report is refused or fails.

The comments already show the strain. The explanation that TextUtils.equals copes with a missing code, and the one that the toast is a fixed string and not the throwable's message, sit only in the pig stock request. They apply equally to the other four, but somebody reading the birth or breed callback never meets them. A rule that holds for all five belongs in a place that all five use.

I split the policy along the line the callbacks already draw. The success side becomes a private method, checkResponse, which takes the code and desc and answers whether the resource should go to the view. The failure side becomes a private inner class, RequestErrorConsumer, which implements Consumer<Throwable>. Each request keeps a small typed callback that names its own view method, because that is the part that really differs.

The obvious bolder step is one generic method that takes the service call and does the whole chain. I decide against it. The beans offer getCode, getDesc and getResource, but whether they share a supertype declaring those methods still has to be checked, and without one the generic method would need adapter objects for each bean. Those adapters would probably be about as long as the callbacks they replace. Passing two plain strings needs nothing from the bean classes.

For the failure side, a plain helper method would also work, but every request would still need an anonymous Consumer<Throwable> around it, which is most of the repeated text. A named class that is itself the consumer removes that wrapper. It has no state of its own and reads mView and mContext from the enclosing presenter, so it sees the view as it is when the failure arrives, just as the anonymous classes do.

That timing matters. The view can go away between the request and the result, so the check has to run in the callback and not when the consumer is created. Both shared pieces test mView at the moment they are called. I do not copy the view into a field of RequestErrorConsumer, because that would keep a reference which clearing mView no longer reaches.

Take a pig stock response with code "0". Under the present lines, mView is non-null, TextUtils.equals("0", "0") is true, and initPigStoke receives the resource. Under the new lines, checkResponse gets "0" and the desc, finds the view present, returns true without a toast, and the callback calls initPigStoke with the same resource. The desc is passed along but never used on that path.

Now take a birth response with code "1" and desc "No data for this day". At present the comparison is false and the else branch toasts that desc, while initBirth is not called. Afterwards, checkResponse falls past the comparison, toasts the same desc and returns false, so initBirth is again skipped. A null code goes the same way in both versions, since TextUtils.equals("0", null) is false.

When the view is already null, the present callbacks do nothing. The new ones also have no visible effect, with one small difference in order: getCode and getDesc are read before the view is tested, because they are arguments to checkResponse. They look like ordinary bean getters, so I expect no side effect from reading them early. The resource is still fetched only after a true answer, which also means that mView cannot be null on the line that uses it.

One less obvious path is a view method that throws while it is drawing the data. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer, so the user gets the fixed error text and the throwable is logged. Because the init call stays inside each accept method and is not caught anywhere new, that path still ends in the same two actions.

A method that both answers a question and toasts deserves some care, because a name like isSuccess would hide the toast. I call it checkResponse and state in its comment that a refused response is toasted there. I considered returning only the boolean and leaving the toast to the callers, but then every callback would keep its else branch and the rule about desc would still be spread over five places.

Nothing outside the class needs to follow. ComprehensiveReportFragment and ProductionDailyFragment each build the presenter from a context and themselves as the view, and neither the constructor nor the request methods change their signatures. Both new members are private, and the types they use are already used by the present callbacks. The comments about null codes and the fixed error text move to the shared members, where they describe all five requests.

A test should pin the policy for every request, since the point is that they agree. With a fake service and view, each one should deliver the resource for code "0" and toast nothing. For a nonzero or null code it should toast desc and leave its init method uncalled, and for a failed stream it should toast the error_presenter text. Running the same cases after onDestroy, with the result still pending, should produce no view calls. The wiring of each bean to its own view method is the thing most worth asserting, because that is what remains written separately in each request.

@@ -66,6 +66,38 @@
         this.mService = null;
     }
 
+    /**
+     * Reads the status of one response, for all five requests. Returns true when the caller should
+     * pass the resource to the view. A refused response toasts the server's desc here; once the
+     * view is cleared the result is false and nothing is shown.
+     */
+    private boolean checkResponse(String code, String desc) {
+        if (mView == null) {
+            return false;
+        }
+        // TextUtils.equals handles null, so a missing code counts as refused and toasts desc.
+        if (TextUtils.equals("0", code)) {
+            return true;
+        }
+        mView.showToastMsg(desc);
+        return false;
+    }
+
+    /**
+     * Handles a failed request, for all five requests.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mView != null) {
+                // The toast text is a fixed string resource, not the throwable's message. The
+                // throwable itself goes to LogErrorMsg together with the view.
+                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                new LogErrorMsg<>(mView, throwable).logError();
+            }
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getReportService();
     }
@@ -96,28 +128,11 @@
                 .subscribe(new Consumer<PigStockBean>() {
                     @Override
                     public void accept(PigStockBean pigStockBean) throws Exception {
-                        if (mView != null) {
-                            // TextUtils.equals handles null, so a missing code takes the else
-                            // branch and toasts desc.
-                            if (TextUtils.equals("0", pigStockBean.getCode())) {
-                                mView.initPigStoke(pigStockBean.getResource());
-                            } else {
-                                mView.showToastMsg(pigStockBean.getDesc());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            // The toast text is a fixed string resource looked up through
-                            // mContext, not the throwable's message. The throwable itself goes to
-                            // LogErrorMsg together with the view.
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                        if (checkResponse(pigStockBean.getCode(), pigStockBean.getDesc())) {
+                            mView.initPigStoke(pigStockBean.getResource());
+                        }
+                    }
+                }, new RequestErrorConsumer());
     }
 
     @Override
@@ -130,23 +145,11 @@
                 .subscribe(new Consumer<ReportDayBreedBean>() {
                     @Override
                     public void accept(ReportDayBreedBean reportDayBreedBean) throws Exception {
-                        if (mView != null) {
-                            if (TextUtils.equals("0", reportDayBreedBean.getCode())) {
-                                mView.initReportDayBreed(reportDayBreedBean.getResource());
-                            } else {
-                                mView.showToastMsg(reportDayBreedBean.getDesc());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                        if (checkResponse(reportDayBreedBean.getCode(), reportDayBreedBean.getDesc())) {
+                            mView.initReportDayBreed(reportDayBreedBean.getResource());
+                        }
+                    }
+                }, new RequestErrorConsumer());
     }
 
     @Override
@@ -161,23 +164,11 @@
                 .subscribe(new Consumer<WeekMonthDataBean>() {
                     @Override
                     public void accept(WeekMonthDataBean weekMonthDataBean) throws Exception {
-                        if (mView != null) {
-                            if (TextUtils.equals("0", weekMonthDataBean.getCode())) {
-                                mView.initWeekMonthData(weekMonthDataBean.getResource());
-                            } else {
-                                mView.showToastMsg(weekMonthDataBean.getDesc());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                        if (checkResponse(weekMonthDataBean.getCode(), weekMonthDataBean.getDesc())) {
+                            mView.initWeekMonthData(weekMonthDataBean.getResource());
+                        }
+                    }
+                }, new RequestErrorConsumer());
     }
 
     @Override
@@ -192,23 +183,11 @@
                 .subscribe(new Consumer<WeekMonthAssistDataBean>() {
                     @Override
                     public void accept(WeekMonthAssistDataBean weekMonthAssistDataBean) throws Exception {
-                        if (mView != null) {
-                            if (TextUtils.equals("0", weekMonthAssistDataBean.getCode())) {
-                                mView.initWeekMonthAssistData(weekMonthAssistDataBean.getResource());
-                            } else {
-                                mView.showToastMsg(weekMonthAssistDataBean.getDesc());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                        if (checkResponse(weekMonthAssistDataBean.getCode(), weekMonthAssistDataBean.getDesc())) {
+                            mView.initWeekMonthAssistData(weekMonthAssistDataBean.getResource());
+                        }
+                    }
+                }, new RequestErrorConsumer());
     }
 
     @Override
@@ -221,23 +200,11 @@
                 .subscribe(new Consumer<ReportDayBirthBean>() {
                     @Override
                     public void accept(ReportDayBirthBean reportDayBirthBean) throws Exception {
-                        if (mView != null) {
-                            if (TextUtils.equals("0", reportDayBirthBean.getCode())) {
-                                mView.initBirth(reportDayBirthBean.getResource());
-                            } else {
-                                mView.showToastMsg(reportDayBirthBean.getDesc());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                        if (checkResponse(reportDayBirthBean.getCode(), reportDayBirthBean.getDesc())) {
+                            mView.initBirth(reportDayBirthBean.getResource());
+                        }
+                    }
+                }, new RequestErrorConsumer());
     }
 
     @Override
